PlayerAnimator.draw() paints the player frame the same way in two places, once for the normal animation and once while dying. The clip-and-offset arithmetic for cells of a sprite strip is written out three times in total. Any change to how a frame is cut from its strip has to be made in every copy. Draw should paint the player once, and pick a strip cell in one place, with identical output.

Today draw() splits on dying. In the normal branch it may advance the idle cycle, then sets a 30x30 clip at x, y and draws spriteImages[8] shifted left by frame times 30. The dying branch bumps deathDuration and sets frame to 3 or 4. It then repeats those same two player lines word for word. Next it does the same clip-and-shift again for effectImages[13], with a 50-pixel-high clip and deathFrame as the cell. So one idea, "show cell n of a 30-pixel-wide horizontal strip at the player's position", is spelled out three times. The only things that vary are the image, the cell index and the clip height.

I want the branches to do nothing but decide the frame, and then paint the player once after them. The death overlay and the life-loss countdown then move into an if (dying) block that follows. I also want a small private helper that takes the image, the cell and the clip height and does the setClip and drawImage pair. I prefer this to a helper with no restructuring, which would still leave two identical player calls. I also prefer it to hoisting only the player draw and leaving the effect's inline arithmetic behind, which keeps the strip convention written twice. The helper takes an Image, so Image has to be imported from javax.microedition.lcdui, the package Graphics already comes from. spriteImages and effectImages are probably Image arrays, since they go straight into drawImage today.

Order has to stay exactly as it is. In the normal case the idle update still runs before the paint. In the dying case the sequence is still deathDuration++, frame choice, player paint, effect paint, then the deathDuration > 40 check. Nothing between the shared player paint and the following if (dying) can change dying. A draw() call that ends in reset() still paints the dying frames first and clears dying only afterwards, as now. The game-over path, which leaves dying true, also keeps behaving the same on later calls. The existing closing brace of the dying branch now closes the if (dying) block, so the countdown lines keep their indentation and stay as they are.

Take a dying call with x at 105, frame becoming 4 and deathFrame at 2. Under the present lines the player is clipped to 105, 288, 30, 30 and the strip is drawn at 105 - 4*30 = -15. The effect is clipped to 105, 288, 30, 50 and drawn at 105 - 30*2 = 45. Under the new lines the helper gets cell 4 with height 30, and cell 2 with height 50. It produces the same clips and the same offsets, -15 and 45. A normal call with frame 1 draws at 105 - 30 = 75 in both versions.

A test can drive the player through draw() with a stub Graphics, or simply check state. With lives at 3 and dying set, 41 draw calls should leave lives at 2 and dying false. One call fewer should leave it still dying, with frame alternating between 3 and 4. The callers only construct the object, call restart() and call draw(g), and none of those signatures change.

@@ -6,6 +6,7 @@
  * then speed, difficulty and modeFlags, then lives and score.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class PlayerAnimator {
 
@@ -48,20 +49,18 @@
 				}
 
 			}
-			g.setClip(x, y, 30, 30);
-			g.drawImage(GameCanvas.spriteImages[8], x - (frame) * 30, y, 0);
-
 		} else {
 			deathDuration++;
 			// Alternates between frames 3 and 4 each call.
 			frame = 3 + (++tick % 2);
+		}
 
-			g.setClip(x, y, 30, 30);
-			g.drawImage(GameCanvas.spriteImages[8], x - (frame) * 30, y, 0);
+		// The idle and the dying animation both paint the player from the same strip.
+		drawCell(g, GameCanvas.spriteImages[8], frame, 30);
 
+		if (dying) {
 			// The death effect uses a 30x50 cell, taller than the player frame.
-			g.setClip(x, y, 30, 50);
-			g.drawImage(GameCanvas.effectImages[13], x - (30 * deathFrame), y, 0);
+			drawCell(g, GameCanvas.effectImages[13], deathFrame, 50);
 			if (deathDuration > 40) {
 
 				lives--;
@@ -79,6 +78,13 @@
 					deathFrame = 2;
 			}
 		}
+	}
+
+	// Paints cell number 'cell' of a strip of 30-pixel-wide cells at the player's position,
+	// clipped to 30 x clipHeight.
+	private void drawCell(Graphics g, Image strip, int cell, int clipHeight) {
+		g.setClip(x, y, 30, clipHeight);
+		g.drawImage(strip, x - cell * 30, y, 0);
 	}
 
 	public void clearState() {
